The SDK's timeout is fixed at 4000 ms and a host app has no way to change it. It can toggle debug mode, but it cannot lengthen the wait for slow networks or shorten it for quick failure. The timeout should be settable by the host app in milliseconds, and also as a duration with a time unit. It should be readable and resettable to the default. Nonsensical values, such as zero, negatives or absurdly long waits, should be rejected with a clear error. The default must stay exactly as it is today for apps that never touch it.

Today the SDK object keeps `timeout` as a plain private int initialised to 4000. The only way to reach it is the package-private `getTimeout()`. Nothing ever assigns it after construction, so every request that reads it gets 4000 for the life of the process. Debug mode, by contrast, has a public `setDebugMode` and is `volatile`. The host app already configures the singleton after `initialize2`, either directly or through helpers such as `MRGAuthHelper`, which calls `setAnalytics`. The timeout is simply the one tunable with no way in from outside.

The cause is just a missing setter. Adding one is not quite enough, though. The value is probably read on whatever thread performs the network calls, while the host sets it from the main thread during startup. The field therefore becomes `volatile`, matching `debugMode`. A single int write is atomic anyway, but without `volatile` a worker thread could keep seeing the old 4000 after the host changed it.

I also want the default to have a name instead of a bare literal. A public `DEFAULT_TIMEOUT_MS` of 4000 lets the field initialiser, the reset method and host apps that want to compute something like "twice the default" all refer to one value. The existing behaviour is kept exactly: an app that never calls the new methods still gets 4000 from `getTimeout()`.

Validation matters more here than it would for a boolean. A timeout of zero or a negative number usually means "no timeout" or "fail immediately", depending on the client underneath. I do not want the SDK's behaviour to depend on that hidden detail, so anything below 1 ms is rejected. At the other end, the usual mistake is passing seconds or microseconds where milliseconds are expected, for example 30000000. That would let a login spinner hang for hours. So there is an upper bound, `MAX_TIMEOUT_MS`, set to 300000 (five minutes), which is far more than any sane auth request needs. Out-of-range values throw `IllegalArgumentException` with the bounds and the offending value in the message, and the previous timeout stays in place. A failed call therefore cannot leave the SDK half-configured.

I considered silently clamping instead of throwing. Clamping hides the unit mistake that the upper bound exists to catch. A host that passes 0 expecting "infinite" would quietly get 1 ms and see every request fail with no hint why. Throwing at configuration time puts the error right where the mistake is made. The same reasoning is why `setDebugMode` style is followed for the setter's shape but not its permissiveness.

Because the unit confusion is the most likely misuse, I also offer `setTimeout(long duration, TimeUnit unit)`. It converts through `unit.toMillis`, which saturates instead of overflowing, so a huge value in days becomes `Long.MAX_VALUE` and is rejected by the range check. It does not wrap into a small positive int. The range check happens on the long before any cast to int, which is why it is repeated there instead of just casting and delegating. After the check passes, the cast is safe and the method delegates to the int setter, so both setters share one assignment path. A null unit is rejected with its own message, so the failure does not surface as a bare NullPointerException from inside `toMillis`.

Sub-millisecond durations deserve a note. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so `setTimeout(500, TimeUnit.MICROSECONDS)` is rejected as below 1 ms. I document that fractions are dropped so this does not surprise anyone. Rounding up would be friendlier in theory, but nobody means half a millisecond for an HTTP timeout, so rejection is the honest answer.

A `resetTimeout()` restores `DEFAULT_TIMEOUT_MS`. It is small, but without it a host that lengthened the timeout for one slow flow would have to hard-code 4000 to go back. That would drift if the default ever changes.

`getTimeout()` becomes public so hosts can read the current value, for example to show it in a debug screen or to base their own UI timeouts on it. Widening from package-private to public is compatible: code in `ru.pelraro.auth.sdk` that calls it today keeps compiling and gets the same number. Its javadoc now states the unit and the default, which the bare `int getTimeout()` never did. The class header comment gains a sentence about the configurable timeout, so the overview of what this singleton holds stays accurate. `TimeUnit` needs a new import from `java.util.concurrent`.

Some concrete values. Under the present code, a host has no call to make and `getTimeout()` returns 4000 forever. Under the new code, after `setTimeout(10000)` it returns 10000. After `setTimeout(2, TimeUnit.SECONDS)` it returns 2000. After `setTimeout(0)` an `IllegalArgumentException` reading "Timeout must be between 1 and 300000 ms, got 0 ms" is thrown, and `getTimeout()` still returns whatever it returned before. After `setTimeout(10, TimeUnit.MINUTES)`, `toMillis` gives 600000, which exceeds 300000, so it throws and leaves the value alone. After `resetTimeout()` it returns 4000 again.

The changes to callers are only additive. `initialize2`, `getInstance`, `getOAuthParams`, `handleActivityResult`, the login starters and `fetchTokens` are untouched. `OAuthLoginConnection`, `VkOAuthManager`, `MailRuOAuthStrategy`, `FetchTokensCallback` and `MRGAuthHelper` keep calling exactly what they call today. The request code that reads `getTimeout()` probably lives in the `api` package or nearby. It still needs to be checked that it reads the getter per request rather than caching the value once at startup. Otherwise a timeout set after the first request would not take effect.

Tests should pin down several things. The default is 4000 on a fresh instance. Both setters store the converted millisecond value. The boundaries 1 and 300000 are accepted, while 0, -1 and 300001 are rejected. A rejected call leaves the previous value intact. The long overload rejects a null unit, a sub-millisecond duration and a saturating huge duration without overflow. `resetTimeout` returns to the default after a change. Since the singleton is process-wide, tests should reset the timeout in teardown so they do not leak into each other.

@@ -3,7 +3,8 @@
  * it or throws. Login starts through MailRuSdkServiceActivity with the LOGIN request code offset,
  * and the caller must pass activity results to handleActivityResult, which reports them to the
  * current Analytics and turns them into AuthResult or AuthError for the callback. fetchTokens then
- * hands the AuthResult to ApiManager.
+ * hands the AuthResult to ApiManager. The request timeout starts at DEFAULT_TIMEOUT_MS and can be
+ * changed with setTimeout or restored with resetTimeout.
  */
 package ru.pelraro.auth.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.auth.sdk.api.ApiManager;
 import ru.pelraro.auth.sdk.api.token.OAuthTokensResult;
@@ -26,7 +28,22 @@
 
     private volatile static MailRuAuthSdk instance;
 
-    private int timeout = 4000;
+    /**
+     * Timeout in milliseconds used until setTimeout changes it and after resetTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    /**
+     * Largest timeout in milliseconds that setTimeout accepts, so that a value passed in the wrong
+     * unit cannot stall a login for hours.
+     */
+    public static final int MAX_TIMEOUT_MS = 300000;
+
+    /**
+     * Set from the host app and read by the request code on other threads, so it is volatile like
+     * debugMode.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Stays a StubAnalytics until setAnalytics replaces it, which MRGAuthHelper does in its
@@ -142,7 +159,10 @@
         return RequestCodeOffset.LOGIN.toRequestCode();
     }
 
-    int getTimeout() {
+    /**
+     * Returns the timeout in milliseconds, {@link #DEFAULT_TIMEOUT_MS} unless setTimeout changed it.
+     */
+    public int getTimeout() {
         return timeout;
     }
 
@@ -160,6 +180,42 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. Values below 1 or above {@link #MAX_TIMEOUT_MS} throw
+     * IllegalArgumentException and the previous timeout stays.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MS + " ms, got " + timeoutMs + " ms");
+        }
+        this.timeout = timeoutMs;
+    }
+
+    /**
+     * Same as setTimeout(int) with the duration converted to milliseconds. Fractions of a
+     * millisecond are dropped, so a duration shorter than one millisecond is rejected.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+
+        // toMillis saturates instead of overflowing, so the range check runs on the long before
+        // the cast.
+        long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MS + " ms, got " + millis + " ms");
+        }
+        setTimeout((int) millis);
+    }
+
+    /**
+     * Restores {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public void resetTimeout() {
+        this.timeout = DEFAULT_TIMEOUT_MS;
     }
 
     @Retention(RetentionPolicy.SOURCE)
